When the user drags past an edge of the apps pages, the icon grid stretches in strict proportion to finger travel, with no limit. A short pull looks fine, but a long one across a wide screen visibly widens the icons and pushes the far side of the grid out of place, with no sense of having reached an end. Long pulls should meet growing resistance and level off at a modest stretch, while short pulls keep today's feel. On release, the bounce should start from the stretch actually on screen, without a jump.

The stretch is a straight line today. `doStretchingAction` passes the raw `delta` to `stretchItem` in each of the three directions that allow stretching, and then keeps `(int) delta` in `mTotalOverScroll`. `TRANSLATION_KOEF` and `SCALE_KOEF` turn every pixel of drag into the same amount of shift and scale, so the only bound on the effect is how far a finger can travel on the screen.

Numbers make the problem plain. With a delta of 150 the grid shifts by 4.5 pixels and its scale changes by 0.015, which is a pleasant hint that the edge has been reached. With a delta of 1200, which a wide display easily allows, the same factors give 36 pixels and 0.12. A twelve percent horizontal stretch distorts the icons noticeably, and on a grid about as wide as the drag it moves the loose side by well over a hundred pixels. The edge stops feeling like an edge, because the grid keeps following the finger at full strength.

Turning the two factors down would tame the long pull, but it would also weaken the short one, which is right as it is. A hard cap with `Math.min` would limit the stretch and leave short pulls alone, yet the grid would stop dead under a moving finger, which reads as a stuck view. I want the usual elastic feel: full strength at first, then more and more resistance. So the drag passes through unchanged up to `FREE_DRAG`, 300 pixels, and whatever lies beyond goes through `DAMPED_DRAG_RANGE * excess / (DAMPED_DRAG_RANGE + excess)`. That expression has a slope of one at zero excess, so neither the position nor the speed of the grid jumps where the damping sets in, and it can never add more than another 300.

Under the new lines a delta of 150 still gives 150, and the shift and scale stay at 4.5 and 0.015. A delta of 1200 has an excess of 900, which damps to 225, so 525 is applied: about 15.75 pixels of shift and 0.0525 of scale instead of 36 and 0.12. A delta of -600 becomes -450. However long the pull, the amount stays under 600, which keeps the shift below 18 pixels and the scale change below 0.06.

The place for the damping matters because of the bounce. The bounce animator runs the amount in `mTotalOverScroll` back to zero and calls `stretchItem` on each frame. If `stretchItem` did the damping, I would have to keep the raw drag, and a bounce from a long pull would spend its first frames crossing a range where the grid hardly moves. If I damped there and stored the damped value, it would be damped twice and the grid would jump on release. Damping once in `doStretchingAction`, and both applying and storing that result, means the bounce begins at the stretch on screen, give or take the fraction the int cast already drops.

Direction must not change. The comparisons with zero keep using the raw `delta`, and `Math.copySign` gives the damped amount the same sign, so the left and right cases are chosen exactly as before. A drag against the permitted direction still returns early and leaves `mTotalOverScroll` at 0. Pulls shorter than one pixel still truncate to 0, because they fall well inside the undamped part.

`THRESHOLD_VALUE_FOR_DRAG_ACTION` is described as finger travel measured on release, and it should stay that way: the damped amount feeds only the stretch and the bounce and never replaces the measured distance. I keep the new limits in pixels, like that threshold and the two factors. Tying them to the grid's width would need the view inside `doStretchingAction`, which works on plain numbers. The comments on the factors, on the method and at the top of the file need to speak of the damped amount.

A test should pin down that 150 and 300 pass unchanged, that 1200 gives 525 and -600 gives -450, and that a very large drag stays within 600. It should also check that the value the bounce starts from equals the stretch applied last, cut to an int, and that -30 under `DRAGGING_RIGHT` still stores 0.

@@ -3,10 +3,10 @@
  * when the user drags past an edge, springs it back afterwards, and opens the content page after a
  * long enough pull from the edge that leads to it. onTouch measures the horizontal distance from
  * the first move position. setDraggingDirection decides from page position and content-page
- * availability which way stretching is allowed, and doStretchingAction applies it through
- * stretchItem while recording the amount in mTotalOverScroll. When the pager goes idle on the page
- * it was dragged from, the bounce animator runs that amount back to zero, calling stretchItem on
- * each frame.
+ * availability which way stretching is allowed, and doStretchingAction damps long drags, applies
+ * the result through stretchItem and records it in mTotalOverScroll. When the pager goes idle on
+ * the page it was dragged from, the bounce animator runs that amount back to zero, calling
+ * stretchItem on each frame.
  */
 package com.sec.android.app.torverel.apps.ui;
 
@@ -35,11 +35,20 @@
      */
     private static final float THRESHOLD_VALUE_FOR_DRAG_ACTION = 200.0f;
     /**
-     * Stretch strength per pixel of drag: a delta of 150 shifts the grid by 4.5 pixels and changes
-     * its scale by 0.015.
+     * Stretch strength per pixel of damped drag: an amount of 150 shifts the grid by 4.5 pixels and
+     * changes its scale by 0.015.
      */
     private static final float TRANSLATION_KOEF = 0.03f;
     private static final float SCALE_KOEF = 0.0001f;
+    /**
+     * Drag in pixels that the grid follows at full strength; beyond it the stretch falls behind the
+     * finger more and more.
+     */
+    private static final float FREE_DRAG = 300.0f;
+    /**
+     * Upper bound of what travel past FREE_DRAG can add to the stretch, however long the drag is.
+     */
+    private static final float DAMPED_DRAG_RANGE = 300.0f;
 
     /**
      * Page count; the edge tests treat mViewPagerSize - 1 as the last page, and the default 0
@@ -102,26 +111,28 @@
     }
 
     /**
-     * Applies the stretch allowed by mCurrentDragging; mTotalOverScroll stays 0 when the drag
-     * points the other way, so releasing then gives no bounce. For DRAGGING_RIGHT with delta 150
-     * the stretch is applied and 150 is kept; with delta -30 nothing is applied and 0 is kept.
+     * Damps the drag and applies the stretch allowed by mCurrentDragging; mTotalOverScroll stays 0
+     * when the drag points the other way, so releasing then gives no bounce. For DRAGGING_RIGHT
+     * with delta 150 the stretch is applied and 150 is kept, with delta 1200 only 525 is applied
+     * and kept, and with delta -30 nothing is applied and 0 is kept.
      */
     private void doStretchingAction(float delta) {
         mTotalOverScroll = 0;
+        float damped = dampDrag(delta);
         switch (mCurrentDragging) {
             case DRAGGING_BOTH:
-                stretchItem(delta, delta <= 0.0f);
+                stretchItem(damped, delta <= 0.0f);
                 break;
             case DRAGGING_RIGHT:
                 if (delta > 0.0f) {
-                    stretchItem(delta, false);
+                    stretchItem(damped, false);
                 } else {
                     return;
                 }
                 break;
             case DRAGGING_LEFT:
                 if (delta < 0.0f) {
-                    stretchItem(delta, true);
+                    stretchItem(damped, true);
                 } else {
                     return;
                 }
@@ -129,7 +140,23 @@
             default:
                 return;
         }
-        mTotalOverScroll = (int) delta;
+        // The damped amount is kept, so the bounce starts from the stretch that is on screen.
+        mTotalOverScroll = (int) damped;
+    }
+
+    /**
+     * Returns delta unchanged up to FREE_DRAG in either direction. Past that the result keeps the
+     * sign of delta and grows ever more slowly, staying within FREE_DRAG + DAMPED_DRAG_RANGE.
+     */
+    private float dampDrag(float delta) {
+        float distance = Math.abs(delta);
+        if (distance <= FREE_DRAG) {
+            return delta;
+        }
+        // The curve starts with a slope of 1, so the grid does not jerk where damping sets in.
+        float excess = distance - FREE_DRAG;
+        float damped = FREE_DRAG + DAMPED_DRAG_RANGE * excess / (DAMPED_DRAG_RANGE + excess);
+        return Math.copySign(damped, delta);
     }
 
     @VisibleForTesting
